The hash and text code in ShizukuAppNotificationGroup is wordier than the work it does: a hand-written null check for the icon, an odd order of steps, and a builder variable repeated on every line. Simplify both methods so they read in field order, with identical results.

Both methods do simple work in a roundabout way. In hashCode, the running value lives in iE, the icon is copied into a local only so that a ternary can turn null into 0, and the return statement then starts with the channel list's hash although the comment above it says that hash is added last. In toString, sbL is named again on every line just to append the next piece. Neither is wrong, but a reader has to unpick the expression to confirm that the fields are folded in the order the comment promises.

For the hash I keep one accumulator, result, and let each step extend it: the two names, then the icon and the flag, then the channels. Objects.hashCode from the standard library has exactly the null rule the ternary spells out, so the local and the ternary can both go, at the cost of one import. I considered folding everything into Objects.hash, but it starts from a seed of 1 and would give different numbers, so it is not a pure simplification. I also leave the MessageUtils helpers in place: they probably do the usual multiply and add, but inlining them would rest on checking their code. The same goes for ComposeHelpers.startBuilder. It already returns a StringBuilder, so chaining the appends onto it is enough and nothing about its output has to be assumed.

Take a group with packageName "a", a null icon and isSystemApp true. Today hashString gets 97 * 31 = 3007 as its first argument, the ternary adds 0, and hashBoolean receives that sum times 31 along with 31 and true. With the new lines hashString gets the same 3007, Objects.hashCode(null) is 0, and hashBoolean receives the same three arguments. The channel hash is added to the same int, and since int addition commutes even on overflow, moving it to the end changes nothing. For toString with a null icon, isSystemApp false and an empty channel list, the text appended after the opening part is "null, isSystemApp=false, channels=[])" both before and after.

A null channels list still fails with a NullPointerException in hashCode, as it does now, and still prints as null in toString. Callers such as the notice card read fields like icon and appName directly, so they are not affected. A test worth having pins the hash and the full string for one group with a null icon and one with a real icon, with values taken from the present behaviour, so that a later tidy-up cannot shift either one unnoticed.

@@ -9,6 +9,7 @@
 import app.dispatch.MessageUtils;
 import app.ui2.ComposeHelpers;
 import java.util.ArrayList;
+import java.util.Objects;
 import n7.Intrinsics;
 
 public final class ShizukuAppNotificationGroup {
@@ -45,21 +46,19 @@
     }
 
     public final int hashCode() {
-        int iE = MessageUtils.hashString(this.packageName.hashCode() * 31, 31, this.appName);
-        Drawable drawable = this.icon;
         // Folds the fields in equals order with multiplier 31 through the MessageUtils helpers,
         // with a null icon adding 0. The channel list's hash is added last.
-        return this.channels.hashCode() + MessageUtils.hashBoolean((iE + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.isSystemApp);
+        int result = MessageUtils.hashString(this.packageName.hashCode() * 31, 31, this.appName);
+        result = MessageUtils.hashBoolean((result + Objects.hashCode(this.icon)) * 31, 31, this.isSystemApp);
+        return result + this.channels.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sbL = ComposeHelpers.startBuilder("ShizukuAppNotificationGroup(packageName=", this.packageName, ", appName=", this.appName, ", icon=");
-        sbL.append(this.icon);
-        sbL.append(", isSystemApp=");
-        sbL.append(this.isSystemApp);
-        sbL.append(", channels=");
-        sbL.append(this.channels);
-        sbL.append(")");
-        return sbL.toString();
+        return ComposeHelpers.startBuilder("ShizukuAppNotificationGroup(packageName=", this.packageName, ", appName=", this.appName, ", icon=")
+                .append(this.icon)
+                .append(", isSystemApp=").append(this.isSystemApp)
+                .append(", channels=").append(this.channels)
+                .append(")")
+                .toString();
     }
 }
